When announcements are marked as read, the code that asked for it never learns what happened. A successful answer is ignored, and failures stay inside the shared response handling, so a screen cannot clear its unread state at the right moment or try again later. Please let callers of setAnnounceRead optionally find out whether the mark-read request succeeded or failed. Existing calls that pass only the id must keep working exactly as they do now, and the usual failure handling must still run. If no token is obtained, no request is sent and nothing needs to be reported.

setAnnounceRead obtains a random value and a token through TokenManager.request, and then sends the request with the comma-joined id inside the action callback. Its ApiResponse has an empty onSuccess, and the comment above it says that failure and error fall to ApiResponse's own handlers. The method returns nothing and accepts only id, so the outcome is lost as soon as the response arrives. A caller that wants to clear an unread marker can only do so blindly, right after calling, when the server has not yet answered.

The two requests in this class are uneven in this respect. According to the header comment, getAnnounces answers the view through setList on success, failure and error, so the view always hears something back. The mark-read request has no such path. I want to close that gap without forcing every caller to care, because ignoring the outcome is a legitimate choice for a background action like this one.

The most obvious alternative is a new method on the view interface, in the manner of setList. I decide against it because NotificationFragment implements NotificationView, so a new abstract method there would demand a change in that class and in any other implementer, even where the result is of no interest. An optional function parameter, onResult, keeps the choice at the call site. It takes a Boolean instead of being a success-only hook, because a caller that wants to retry needs to hear about failure too. The error details stay with ApiResponse, which receives them first through the super calls.

Take the id "12,15" with a successful response. Today onSuccess runs an empty body and the caller learns nothing; with onResult supplied, the caller receives true once. If the same request ends in onFail with a NetError, today only ApiResponse's handler reacts; afterwards that handler still runs first and onResult then receives false. The onError path behaves the same way for a Throwable. A call of setAnnounceRead("12,15") without a second argument leaves onResult null, so the safe invoke does nothing and the visible behaviour is what it is now.

Compatibility needs a little care. Kotlin callers that pass only id compile unchanged thanks to the null default, but a Java caller would not see that default. I therefore put @JvmOverloads on the method, which keeps the one-argument form available to Java code and to anything already compiled against it. The header comment describes how results are answered, so it should mention the new behaviour as well, and the comment about handlers that are not overridden becomes false and has to be replaced.

One case stays silent on purpose. onResult is only called from the ApiResponse created inside action, so if TokenManager never calls action, nothing is sent and nothing is reported. TokenManager.request receives v and probably deals with its own failures there, but this callback interface gives me no hook for them in the lines I am working with. I state this limit in the method's documentation so that nobody ties a progress indicator to a callback that may never come. It also remains to be checked that ApiResponse calls only one of its three handlers per response and treats a rejected request as a failure, since onResult relies on both.

A test should pin down that a success yields exactly one true, that onFail and onError each yield exactly one false, and that ApiResponse's own handling has already run by the time false arrives. It should also call the method with only an id for all three outcomes and confirm that nothing throws. A last case should leave the token callback uncalled and check that onResult stays untouched, because that is the documented limit and not an accident.

@@ -3,6 +3,8 @@
  * token from TokenManager, then sends the BaseService request inside that callback. getAnnounces
  * answers the view through setList on success, failure and error, passing an empty list when there
  * is no data. The fragment's refresh indicator is therefore stopped in each of those cases.
+ * setAnnounceRead does not touch the view's list; a caller that needs the outcome can pass a
+ * callback, which is told whether the request succeeded.
  */
 package com.prilelio.im.activity
 
@@ -45,14 +47,34 @@
         }, v)
     }
 
-    fun setAnnounceRead(id: String) {
+    /**
+     * Marks the given announcements read.
+     *
+     * @param id       comma-joined ids of the announcements
+     * @param onResult optional; receives true when the request succeeds, and false when it ends in
+     *                 a failure or an error. It is not called when no token is obtained, because
+     *                 the request is never sent in that case.
+     */
+    @JvmOverloads
+    fun setAnnounceRead(id: String, onResult: ((Boolean) -> Unit)? = null) {
         TokenManager.request("apicloud/Announce/setannounceread", "V1.", object : TokenManager.BaseTokenCallBack {
             override fun action(random: String?, token: String?) {
                 // id is the comma-joined list built by the fragment's setList.
                 API.assembleComponent(API.prepare(BaseService::class.java).setAnnounceRead("v1", random, token, id), object : ApiResponse<BaseResult<Any>>(v) {
-                    // Success needs no action, and failure and error fall to ApiResponse's own
-                    // handlers, which are not overridden here.
+                    // Failure and error still go through ApiResponse's own handlers first; onResult
+                    // is only told the outcome afterwards.
                     override fun onSuccess(result: BaseResult<Any>) {
+                        onResult?.invoke(true)
+                    }
+
+                    override fun onFail(error: NetError) {
+                        super.onFail(error)
+                        onResult?.invoke(false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onResult?.invoke(false)
                     }
                 })
             }
